The callback wrapper for Completable is hard to follow. The observer's signal methods use roundabout idioms. A throwable is declared up front and copied out of each catch. The downstream observer gets a one-letter alias in one path only. The incoming error parameter is overwritten before being passed on. Whole method bodies sit inside one negated condition. The same "run it and report the failure globally" block appears three times. The constructor also has a stray leading comma. I want the code to say plainly what it does, so the ordering rules are easy to review. Behaviour must stay exactly as it is.

CallbacksObserver has one real job: decide, for each lifecycle signal, which user callbacks run, in what order, and where a callback failure goes. There are only two destinations. A failure either becomes the downstream error or is reported to RxJavaPlugins.onError. These rules are sound, but the way the methods are written hides them. Much of the text is bookkeeping that adds no meaning.

The first oddity is in onSubscribe and onError. Each starts with `Throwable ex;` and then does `ex = error;` inside a catch clause that already names the throwable `error`. The copy has no purpose. `error` is in scope for the whole catch block, and `ex` is never read outside it. In onError the same `ex` is reused for a second, unrelated catch further down. That makes it look as if the two blocks share state when they do not. I want each catch block to use its own `error` directly.

The second oddity is in the failing branch of onSubscribe. It introduces `CompletableObserver s = this.downstream;` just to call `s.onSubscribe(EmptyDisposable.INSTANCE)` and `s.onError(ex)`. Every other method in the class writes `this.downstream` out, so the alias is the odd one out. It also makes the reader stop and confirm that `s` really is the downstream. I will call `this.downstream` directly there as well.

The third oddity is in onError, which assigns `e = new CompositeException(e, ex)` to its own parameter. It is correct, because `onError.accept(e)` has already run with the original value by then. Still, it means the name `e` refers to two different things over the course of the method. A separate local that starts out as `e` and is replaced by the composite only on a callback failure states the intent. The callback sees the source error, and downstream sees whatever should be delivered.

The fourth is the shape of onComplete and onError. onComplete wraps its entire body in `if (this.upstream != DisposableHelper.DISPOSED) { ... }`. onError uses an `if ... else` whose else branch holds the whole normal path. In both methods the DISPOSED state is an exit condition: the onSubscribe callback already failed and downstream already has its error. A guard clause that handles that case and returns early fits better. The normal path then reads at one indentation level, and the two methods share the same shape. onComplete currently drops a late completion silently in that state. I will state that in a short comment inside the guard, because today it is only implied by the missing else.

The fifth is the repeated block `try { action.run(); } catch (Throwable error) { Exceptions.throwIfFatal(error); RxJavaPlugins.onError(error); }`. It appears in dispose for onDispose, in onComplete for onAfterTerminate, and in onError for onAfterTerminate. The onError copy is also written through the `ex` temporary. All three mean the same thing: run a callback whose failure can no longer reach downstream. A private helper on CallbacksObserver that takes an Action and does exactly that names the rule once. The three call sites then become one line each. I am deliberately not folding the pre-terminal callbacks into a helper as well. Those catch blocks do different things: one sends the failure downstream as the error, the other builds a CompositeException. Forcing them through a shared abstraction would hide exactly the differences a reader needs to see.

I considered a larger restructuring that avoids the idiom questions altogether. One option is making CallbacksObserver a static nested class that holds a reference to its parent. Another is replacing the DISPOSED sentinel with a separate flag. Both change more than the idioms. The nested class is public, and its constructor is currently invoked as an inner-class constructor, so making it static would change how any outside code instantiates it. The sentinel is documented on the `upstream` field and checked by isDisposed through `this.upstream.isDisposed()`. Replacing it would alter what isDisposed reports after a failed onSubscribe. Neither belongs in a readability change.

There is one place where naming is already ambiguous. Inside the methods onComplete, onError and onSubscribe, the bare names `onComplete`, `onError` and `onSubscribe` refer to the enclosing class's fields. Java keeps fields and methods in separate namespaces, so this compiles and means what it should. The header comment already tells readers that the observer reads the enclosing instance's callbacks. I leave those references as they are rather than lengthening every call with a qualified outer-this.

Finally, the constructor's parameter list ends with a line that begins with `, Action onDispose)`. The dangling leading comma sits at a different indentation from the other parameter lines. Putting the comma at the end of the previous line and aligning `Action onDispose` with its siblings costs nothing and changes no signature.

Behaviour must be identical, so I check each path. In dispose, onDispose still runs first. Its non-fatal failure is still passed to RxJavaPlugins.onError, and `this.upstream.dispose()` still follows. A fatal throwable is still rethrown by Exceptions.throwIfFatal before anything else happens, exactly as in the inline version. The helper uses the same catch clause, so a null callback behaves the same as before: its NullPointerException is caught and reported.

In onSubscribe the failing branch keeps the same order. It calls throwIfFatal, then `d.dispose()`, then sets `upstream` to DISPOSED, then sends onSubscribe with EmptyDisposable to downstream, then the error. The successful branch is untouched. I keep the existing comment about the signal order and the one about validate.

For onError, take a source error A. If onError and onTerminate both succeed, downstream gets A today and will get A afterwards. If the onError callback throws B, onTerminate is skipped in both versions. Today e becomes CompositeException(A, B), and that is sent downstream. With the new local, the local becomes CompositeException(A, B) and that is sent. Either way, onAfterTerminate then runs, and a failure C from it is reported to RxJavaPlugins.onError. The existing comment about the composite's ordering stays, since A is still passed first. In the DISPOSED state, A still goes to RxJavaPlugins.onError, and nothing else runs because the guard returns.

For onComplete, suppose onComplete succeeds and onTerminate throws T. Both versions send T downstream as onError and return without running onAfterTerminate, which the existing comment already describes. If both succeed, downstream gets onComplete. onAfterTerminate runs afterwards, and a failure from it is reported globally. In the DISPOSED state nothing runs, as before.

No other code changes. The header comment still holds: callbacks are called without null checks, and failures after the terminal signal or during dispose go to RxJavaPlugins.onError. The field comment on `upstream` also stays accurate. A test should pin down the paths above. An onTerminate failure in onComplete should yield downstream onError and skip onAfterTerminate. An onError callback failure should give a CompositeException with the source error first. An onAfterTerminate or onDispose failure should reach RxJavaPlugins while the upstream still gets disposed. A failed onSubscribe callback should produce onSubscribe then onError downstream, with a later upstream error sent to the plugin handler.

@@ -39,8 +39,8 @@
 
     public DoCallbacksCompletable(CompletableSource source, Consumer<? super Disposable> onSubscribe,
                                   Consumer<? super Throwable> onError,
-                                  Action onComplete, Action onTerminate, Action onAfterTerminate
-            , Action onDispose) {
+                                  Action onComplete, Action onTerminate, Action onAfterTerminate,
+                                  Action onDispose) {
         this.source = source;
         this.onSubscribe = onSubscribe;
         this.onError = onError;
@@ -72,12 +72,7 @@
         public void dispose() {
             // onDispose runs before the upstream is disposed, and its failure is reported globally
             // so the upstream still gets disposed.
-            try {
-                onDispose.run();
-            } catch (Throwable error) {
-                Exceptions.throwIfFatal(error);
-                RxJavaPlugins.onError(error);
-            }
+            runReportingFailure(onDispose);
 
             this.upstream.dispose();
         }
@@ -89,20 +84,17 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            Throwable ex;
             try {
                 onSubscribe.accept(d);
             } catch (Throwable error) {
-                ex = error;
-                Exceptions.throwIfFatal(ex);
+                Exceptions.throwIfFatal(error);
                 // On callback failure the upstream is cancelled, and downstream still receives an
                 // onSubscribe with an empty Disposable before the error, keeping the expected
                 // signal order.
                 d.dispose();
                 this.upstream = DisposableHelper.DISPOSED;
-                CompletableObserver s = this.downstream;
-                s.onSubscribe(EmptyDisposable.INSTANCE);
-                s.onError(ex);
+                this.downstream.onSubscribe(EmptyDisposable.INSTANCE);
+                this.downstream.onError(error);
                 return;
             }
             // validate accepts d only while upstream is still null; a second subscription is
@@ -116,29 +108,27 @@
 
         @Override
         public void onComplete() {
-            if (this.upstream != DisposableHelper.DISPOSED) {
-                // onComplete and then onTerminate run before downstream hears anything. If either
-                // throws, downstream gets onError instead of onComplete, and onAfterTerminate is
-                // skipped.
-                try {
-                    onComplete.run();
-                    onTerminate.run();
-                } catch (Throwable error) {
-                    Exceptions.throwIfFatal(error);
-                    this.downstream.onError(error);
-                    return;
-                }
+            if (this.upstream == DisposableHelper.DISPOSED) {
+                // After a failed onSubscribe callback, downstream has already received an error,
+                // so a late completion is dropped.
+                return;
+            }
 
-                this.downstream.onComplete();
+            // onComplete and then onTerminate run before downstream hears anything. If either
+            // throws, downstream gets onError instead of onComplete, and onAfterTerminate is
+            // skipped.
+            try {
+                onComplete.run();
+                onTerminate.run();
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                this.downstream.onError(error);
+                return;
+            }
 
-                try {
-                    onAfterTerminate.run();
-                } catch (Throwable error) {
-                    Exceptions.throwIfFatal(error);
-                    RxJavaPlugins.onError(error);
-                }
+            this.downstream.onComplete();
 
-            }
+            runReportingFailure(onAfterTerminate);
         }
 
         @Override
@@ -147,28 +137,36 @@
                 // After a failed onSubscribe callback, downstream has already received an error,
                 // so a late upstream error goes to RxJavaPlugins instead.
                 RxJavaPlugins.onError(e);
-            } else {
-                Throwable ex;
-                try {
-                    onError.accept(e);
-                    onTerminate.run();
-                } catch (Throwable error) {
-                    ex = error;
-                    Exceptions.throwIfFatal(ex);
-                    // The original error comes first in the CompositeException; for example,
-                    // source error A plus callback error B yields CompositeException(A, B).
-                    e = new CompositeException(e, ex);
-                }
+                return;
+            }
 
-                this.downstream.onError(e);
+            Throwable toDownstream = e;
+            try {
+                onError.accept(e);
+                onTerminate.run();
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                // The original error comes first in the CompositeException; for example,
+                // source error A plus callback error B yields CompositeException(A, B).
+                toDownstream = new CompositeException(e, error);
+            }
 
-                try {
-                    onAfterTerminate.run();
-                } catch (Throwable error) {
-                    ex = error;
-                    Exceptions.throwIfFatal(ex);
-                    RxJavaPlugins.onError(ex);
-                }
+            this.downstream.onError(toDownstream);
+
+            runReportingFailure(onAfterTerminate);
+        }
+
+        /**
+         * Runs a callback whose failure can no longer be delivered downstream, either because the
+         * terminal signal has already gone or because the sequence is being disposed. Non-fatal
+         * failures are reported to RxJavaPlugins.onError.
+         */
+        private void runReportingFailure(Action action) {
+            try {
+                action.run();
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                RxJavaPlugins.onError(error);
             }
         }
     }
